On the unit help page, ponies and shots are shown with exactly the same list as ounces. That list includes jiggers, tablespoons and other units, but never ounces. So someone reading "2 ponies" or "1 shot" is never told how many ounces that is, or what the unit means. Shots are worse: their size varies, and the page never says what size it assumes. Pony and shot pages should say what the unit is and what size the numbers use, and should include an ounce row. Every other value should stay as it is today.

Today conversionHtml sends three different units to ouncesHtml: ounces, ponies and shots. Its own doc comment says so, and notes that 1 pony lists the same rows as 1 ounce. For the ounces unit that is fine, because the reader already knows the amount in ounces. For ponies and shots it leaves a gap. The ouncesHtml rows are the ones the jiggers page copies "with Ounces in place of Jiggers". That means the ouncesHtml list has a Jiggers row and no Ounces row. A reader who looks up a pony or a shot sees drops, milliliters and jiggers, but not the one figure that defines the unit.

The gap comes from the shortcut itself. Reusing ouncesHtml treats a pony or a shot as if it already were an ounce, so the builder has nothing to say about the ounce. The jiggers, tablespoon and teaspoon builders each turn their input into ounces and then print that ounce value as its own row. Ponies and shots are the only measurable units that skip that step.

Shots carry a second problem. A pony is a fixed 1-ounce measure, but a shot is not standard. Other parts of the page already explain vague units: splashes, squeezes and parts each get a paragraph saying what the unit means. The shot page gives no such note, and it quietly assumes 1 ounce. Someone pouring from a larger shot glass would be misled, with nothing on screen to warn them.

My plan is to give ponies and shots their own builders, poniesHtml and shotsHtml. Each one opens with a short paragraph, converts the amount to ounces through a small helper, and then appends a shared list. That list has the ouncesHtml rows plus an Ounces row placed after Milliliters. This matches where the Ounces row sits on the jiggers page, right after Milliliters.

The conversion helpers are poniesToOunces and shotsToOunces. Both return the input unchanged, because I am keeping the 1-ounce size the page already uses. I considered switching shots to 1.5 ounces, a common bar size. That would change every number users see for shots today, and the task asks only for clarity, not a new size. So the shot paragraph says that these conversions count a shot as 1 ounce, that real shots usually run from 1 to 1.5 ounces, and that a larger glass means pouring a little more.

I could copy the nine rows into both builders, which is how the rest of the file is written. But the two lists would be identical down to the character. Any later fix to one, such as a new row, would have to be made twice. So I am putting the list into one private builder, ounceMeasureHtml, which takes ounces. The two unit builders stay three lines each and differ only in their paragraph and their helper. ouncesHtml itself stays as it is, because the ounces page still should not repeat the amount as an Ounces row.

The new list uses the same formatting as the other builders. Drops and milliliters are cast to int, and every fractional row goes through DrinklerApplication.formatFraction. Drops rely only on the int cast, and ouncesToMilliliters already rounds. So for any pony or shot amount, the drops, milliliters, jiggers, tablespoons, teaspoons, cups, pints and quarts rows show exactly the values ouncesHtml shows for the same amount. Only the new Ounces row and the paragraph are extra.

Here is 2 ponies as an example. Today the page lists 384 drops, because 2 / 0.0052 is about 384.6 and the cast drops the fraction. It lists 59 milliliters, from round(59.0), then 1.333 jiggers, 4 tablespoons, 12 teaspoons, 0.25 cups, 0.125 pints and 0.062 quarts, the fractions before formatFraction. After the change, the page first says a pony is exactly 1 ounce. The list then shows the same 384 drops and 59 milliliters, then Ounces as formatFraction of 2, then the same remaining rows.

For 1 shot, today's page shows 192 drops and 30 milliliters (Math.round of 29.5f rounds up), then 0.667 jiggers, 2 tablespoons, 6 teaspoons, 0.125 cups, 0.0625 pints and 0.031 quarts, again before formatFraction. After the change, the same values appear beneath the shot paragraph, with an Ounces row of 1 between Milliliters and Jiggers.

The dispatch order in conversionHtml does not change. The ponys and shots branches stay where they are and are still compared case-insensitively against the same localized strings. Only the builder each one calls is different. An unrecognised unit still produces only the heading, and the ounces branch still calls ouncesHtml. Callers do not notice any difference: UnitClickListener starts the activity with an intent exactly as before, and the close listener still takes the activity. The only visible change is the HTML for those two units.

The doc comment on conversionHtml currently says ponies and shots reuse ouncesHtml. That would become false, so I am rewriting it to describe the new pages. It should also keep the useful claim that 1 pony gives the same drops, milliliters and other values as 1 ounce, which stays true. Each new helper gets a one-line comment stating the size it assumes, like the jigger helpers beside it.

I also checked the edge cases. A zero amount, which onCreate reads when the extra is missing, yields the paragraph and a list of zeros, the same as ouncesHtml gives today. Negative amounts are not guarded anywhere else in the file, and I am adding no guard here. The paragraph text uses only plain characters and a semicolon, so it needs no HTML escaping inside loadData.

A test should pin down three things. First, the pony and shot output contains its explanatory paragraph. Second, the list contains an Ounces row equal to the input amount. Third, every other row matches ouncesHtml for the same amount, for example 384 drops and 59 milliliters for 2 ponies, and 192 drops and 30 milliliters for 1 shot. It should also confirm that the ounces unit's page is unchanged and still has no Ounces row.

@@ -25,8 +25,9 @@
 	/**
 	 * Compares unit case-insensitively against the localized unit strings, in order, and appends
 	 * the output of the first builder that matches. The unit must not be null. An unrecognised
-	 * unit yields only the heading. Ponies and shots reuse ouncesHtml, so 1 pony lists the same
-	 * rows as 1 ounce.
+	 * unit yields only the heading. Ponies and shots each get a page that counts one of them as 1
+	 * ounce, explains that in a short paragraph and lists an Ounces row along with the rows of
+	 * ouncesHtml, so 1 pony shows the same drops, milliliters and other values as 1 ounce.
 	 */
 	private String conversionHtml(float amount, String unit) {
 		String html = "<h1>Common Conversions</h1>";
@@ -43,9 +44,9 @@
 		else if (unit.equalsIgnoreCase(getString(R.string.uom_parts)))
 			html += partsHtml(amount);
 		else if (unit.equalsIgnoreCase(getString(R.string.uom_ponys)))
-			html += ouncesHtml(amount);
+			html += poniesHtml(amount);
 		else if (unit.equalsIgnoreCase(getString(R.string.uom_shots)))
-			html += ouncesHtml(amount);
+			html += shotsHtml(amount);
 		else if (unit.equalsIgnoreCase(getString(R.string.uom_splashes)))
 			html += splashesHtml(amount);
 		else if (unit.equalsIgnoreCase(getString(R.string.uom_squeezes)))
@@ -108,6 +109,54 @@
 		html += "</ul>";
 		return html;
 	}
+	
+	/**
+	 * A pony is exactly 1 ounce. The page says so and then lists the ounce rows, so 2 ponies show
+	 * 2 ounces, 384 drops, 59 milliliters and 4 tablespoons.
+	 */
+	private String poniesHtml(float amount) {
+		String html = "<p>A pony is a small measure of exactly 1 ounce.</p>";
+		html += ounceMeasureHtml(poniesToOunces(amount));
+		return html;
+	}
+	
+	/**
+	 * Shots have no single standard size. The page counts a shot as 1 ounce, like a pony, and
+	 * says so before listing the ounce rows; 1 shot shows 1 ounce, 192 drops and 30 milliliters.
+	 */
+	private String shotsHtml(float amount) {
+		String html = "<p>A shot has no single standard size; it is usually between 1 and 1.5 ounces. These conversions count a shot as 1 ounce, so pour a little more if your shot glass is larger.</p>";
+		html += ounceMeasureHtml(shotsToOunces(amount));
+		return html;
+	}
+	
+	/**
+	 * Lists the ouncesHtml rows with an Ounces row added after Milliliters, for units that are
+	 * defined in ounces but are not ounces themselves.
+	 */
+	private String ounceMeasureHtml(float ounces) {
+		String html = "<ul>";
+		html += "<li>Drops:&nbsp;" + (int) ouncesToDrops(ounces)
+				+ "</li>";
+		html += "<li>Milliliters:&nbsp;" + (int) ouncesToMilliliters(ounces)
+				+ "</li>";
+		html += "<li>Ounces:&nbsp;"
+			+ DrinklerApplication.formatFraction(ounces) + "</li>";
+		html += "<li>Jiggers:&nbsp;"
+			+ DrinklerApplication.formatFraction(ouncesToJiggers(ounces)) + "</li>";
+		html += "<li>Tablespoons:&nbsp;"
+				+ DrinklerApplication.formatFraction(ouncesToTablespoons(ounces)) + "</li>";
+		html += "<li>Teaspoons:&nbsp;"
+			+ DrinklerApplication.formatFraction(ouncesToTeaspoons(ounces)) + "</li>";
+		html += "<li>Cups:&nbsp;"
+			+ DrinklerApplication.formatFraction(ouncesToCups(ounces)) + "</li>";
+		html += "<li>Pints:&nbsp;"
+			+ DrinklerApplication.formatFraction(ouncesToPints(ounces)) + "</li>";
+		html += "<li>Quarts:&nbsp;"
+			+ DrinklerApplication.formatFraction(ouncesToQuarts(ounces)) + "</li>";
+		html += "</ul>";
+		return html;
+	}
 	/**
 	 * Converts jiggers to ounces at 1.5 each, then lists the ouncesHtml rows with Ounces in place
 	 * of Jiggers. For example, 2 jiggers are 3 ounces, which gives round(88.5) = 89 milliliters
@@ -320,6 +369,14 @@
 	 */
 	private float ouncesToJiggers(float ounces) { return ounces / 1.5f; }
 	private float jiggersToOunces(float jiggers) { return jiggers * 1.5f; }
+	/**
+	 * A pony is exactly 1 ounce; 2 ponies give 2 ounces.
+	 */
+	private float poniesToOunces(float ponies) { return ponies; }
+	/**
+	 * Counts 1 ounce per shot, the same as a pony; shotsHtml tells the reader so.
+	 */
+	private float shotsToOunces(float shots) { return shots; }
 
 
 
